The duration in a page's analytics event runs from the moment the page is created, so it also counts every minute the page spends stopped behind another app or screen. A page opened briefly, left in the background and revisited reports a figure far larger than the time anyone had it in front of them. Individual pages should be able to choose to report only the time they were actually visible, added up over all visits, under the same event key. Pages that do not choose this must keep reporting exactly what they report today.

The reported duration is a single subtraction at report time: the current time minus startTime. The comment on that field says it is set in onCreate and that the result covers the time since creation, not since the last onStart. Nothing in the start or stop callbacks touches startTime. So the figure is really the age of the activity object, and time spent stopped is counted the same as time spent on screen.

Take a page created at 0 ms, started at 100 ms, stopped at 30000 ms, started again at 630000 ms and stopped at 650000 ms. Today the report at the first stop carries 30000 and the one at the second stop carries 650000, although the page was only visible for 29900 plus 20000 ms. With visible time selected, the same sequence gives 29900 at the first stop and 49900 at the second. Ten minutes in the background no longer look like ten minutes of reading.

The tempting shortcut is to reset startTime in onStart. That would change the number for every page at once, and it would also lose the earlier visits: the second stop above would say 20000 instead of 49900. startTime is also a public field, so other code may read it with its present meaning. I leave it alone and keep separate state: a running sum of finished visible periods, and the start of the current one, with 0 meaning the page is stopped.

The choice belongs to each page, because whoever reads these events probably compares them with figures collected earlier. This class already lets subclasses shape a report through overridable methods, such as the abstract isBiEnabled, so an overridable boolean that returns false fits. I don't make it abstract, since that would break every existing concrete subclass. CommonBaseActivity extends this class and overrides a few of those methods; it compiles as before and gets the same duration until it opts in. It also calls super.onStart and super.onStop, so the bookkeeping works for its pages.

Order matters in onStop. The report goes out there through reportIfIdle, and at that moment the visible period is still open, so the calculation has to add the running period to the sum. Only after that call do I fold the period into the sum and set the start back to 0. Folding without the reset would make any later report count the last visit again and let it grow while the page is stopped. With the reset, a report made after the stop, at 660000 ms in the example, still says 49900, where the creation-based figure would say 660000.

The remaining cases follow from the same two values. A report requested while the page is on screen includes the time up to that instant. One requested before the first start gives 0, because neither value has been set. The bookkeeping runs whether or not a page opts in; it costs two clock reads per visit and keeps the answer correct even if an override starts returning true partway through. The event key and its string form stay as they are, so only the number differs.

I stay with System.currentTimeMillis, which the present subtraction already uses. A change of the wall clock during a visit can therefore skew the visible figure, just as it can skew the creation-based one. A monotonic clock would be steadier, but having two modes of the same field measured on different clocks seems worse to me than sharing a known limitation.

Two comments need to follow the behaviour. The one on startTime has to say that it describes the default, and the one on onStop should state that the report precedes the closing of the visible period. A test should pin down the default result for a page that does not override anything, the two-visit sum, the frozen value after a stop, and a report taken mid-visit. The two-visit case is the most valuable, since it catches both a lost earlier visit and a visit counted twice.

@@ -123,10 +123,21 @@
     public List<ViewGroup> scrollViewList;
 
     /**
-     * Set in onCreate, so the reported duration covers the time since creation, not since the last
-     * onStart.
+     * Set in onCreate, so by default the reported duration covers the time since creation, not
+     * since the last onStart. Pages that return true from isVisibleDurationOnly do not use it.
      */
     public long startTime;
+
+    /**
+     * Sum of the finished onStart to onStop periods, in milliseconds. A period that is still
+     * running is not part of it.
+     */
+    private long visibleDuration;
+
+    /**
+     * Time of the onStart that opened the current visible period, or 0 while the page is stopped.
+     */
+    private long visibleSince;
 
     /**
      * Registers the activity itself as the watcher. Its own TextWatcher callbacks are empty, so
@@ -445,6 +456,27 @@
     public abstract boolean isBiEnabled();
 
     /**
+     * Return true to report only the time the page was visible, summed over all its onStart to
+     * onStop periods. The default reports the whole time since creation.
+     */
+    public boolean isVisibleDurationOnly() {
+        return false;
+    }
+
+    /**
+     * Duration in milliseconds for the report being built. In visible-only mode a period that is
+     * still running counts up to now.
+     */
+    private long getReportDuration() {
+        long now = System.currentTimeMillis();
+        if (!isVisibleDurationOnly())
+            return now - this.startTime;
+        if (this.visibleSince == 0L)
+            return this.visibleDuration;
+        return this.visibleDuration + (now - this.visibleSince);
+    }
+
+    /**
      * Keeps the latest configuration so that recordEvent measures the screen with it.
      */
     @Override
@@ -500,6 +532,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.visibleSince = System.currentTimeMillis();
         if (isBiEnabled()) {
             BusinessBiMonitor.getInstance().resumeMonitor();
             BusinessBiMonitor.getInstance().addOnPrismMonitorListener(this);
@@ -509,12 +542,15 @@
     }
 
     /**
-     * Reports before the monitor listener is removed.
+     * Reports before the visible period is closed and the monitor listener is removed.
      */
     @Override
     public void onStop() {
         super.onStop();
         reportIfIdle();
+        // The reset to 0 keeps a later report from counting this period twice.
+        this.visibleDuration += System.currentTimeMillis() - this.visibleSince;
+        this.visibleSince = 0L;
         if (isBiEnabled()) {
             BusinessBiMonitor.getInstance().pauseMonitor();
             BusinessBiMonitor.getInstance().removeOnPrismMonitorListener(this);
@@ -538,7 +574,7 @@
         Gson gson = new Gson();
         String heatMap = gson.toJson(this.eventDataList);
         String slideTimes = buildScrollTimeJson(this.scrollViewList);
-        long duration = System.currentTimeMillis() - this.startTime;
+        long duration = getReportDuration();
 
         LinkedHashMap reportMap = new LinkedHashMap();
         reportMap.put(EVENT_DURATION_KEY, "" + duration);
